Downloads run strictly in the order they are requested, on a single worker. When a batch of album art and audio files is queued and the user then asks for one particular file, that request waits behind everything already queued. Asking for the same url again does not help either, because the listener usually refuses a second request for a url that is already downloading. Callers need a way to queue a download ahead of the waiting ones, and a way to move a url that is already queued to the front. A download that is already running should finish undisturbed.

Today `download` builds a `Download`, appends it to the `downloads` list and hands the single-thread executor a runnable bound to that exact `Download`. The executor runs its runnables in submission order, so the order of requests fixes the order of work. The list mirrors that order ("Queued and running downloads, in order"), but nothing ever reads it to decide what runs next. It is only read by `cancel` and `isDownloading`.

That is why nothing can jump the queue. Even if I reordered the list, the executor would still run the runnables it was given in their original order, each tied to its own download. To reorder, the runnable must stop carrying a particular download. Instead it should pick the next one from the list when it actually runs. Each call to `download` still submits exactly one runnable, so the number of runnables always equals the number of downloads added. Every runnable takes the first download that has not started yet. The list then becomes the real queue, and its order is the order of work.

To tell running downloads from waiting ones, each `Download` gets a `started` flag. It is only read and written while holding the `downloads` lock, so it needs no `volatile`, unlike `cancelled`, which the worker polls without the lock. A private `takeNext` finds the first download that is not started, marks it and returns it. Because downloads only ever start from the front of the waiting part, every started download sits at the head of the list. A helper `firstWaitingIndex` counts past them, and the caller must hold the lock. With one worker there is at most one started entry, but the helper does not rely on that.

I considered replacing the executor with a priority queue or a custom thread. That would rewrite `perform`'s threading, and the list already holds everything needed. The existing worker, the existing list and a flag are enough.

For the public side, `download` gains an overload with a trailing boolean `urgent`. The four-argument form delegates to it with `false`, so the existing calls from the audio manager, the cache and the test compile unchanged and behave exactly as before. An urgent download is inserted at `firstWaitingIndex()`: after whatever is running and ahead of everything waiting. It is still offered to `shouldBeginDownload` first, exactly as now, so a listener can still refuse it.

For a url that is already queued, the listener's refusal of duplicates means a second urgent request would simply be dropped. So I also add `prioritize(String url)`. Under the lock it collects every download of that url that is neither started nor cancelled, removes them, and reinserts them, in their existing relative order, at the first waiting position. It returns whether anything was moved. Skipping cancelled entries keeps its answer in line with `isDownloading`, which also ignores cancelled downloads. A cancelled entry left where it is still reports `onDownloadFailed` when its turn comes, as today. `removeAll` on the collected entries is safe because `Download` does not override `equals`, so removal is by identity. This also needs no new import.

An example with the present code: A is running and B and C are waiting. The caller requests D. The list becomes A, B, C, D and the executor runs D last. With the new code, `download(D, ..., true)` gives A, D, B, C. When A finishes, `perform` removes it, and the next runnable's `takeNext` picks D. Note that the runnable that picks D is the one submitted for B; the pairing no longer matters.

A second example: A running, B and C waiting, and `prioritize(C)` is called. The list becomes A, C, B and the call returns true. Calling `prioritize(A)` returns false and changes nothing, because A has started. A running transfer is never interrupted or restarted.

Edge cases. If an urgent download arrives while nothing is running, `firstWaitingIndex` is 0 and it goes to the front. That is the same place the next runnable would look anyway. If several urgent downloads arrive in a row, each goes ahead of the previous one, so the most recent urgent request runs first. That is what a user tapping items expects. `cancel` still marks entries and does not remove them, so a cancelled waiting download still gets its turn, throws "cancelled" at the top of `perform`, and reports failure on the main thread. `takeNext` returns null only if the invariant is broken. The runnable then does nothing rather than throw on the worker.

The `Download` local in `download` no longer needs to be `final`, since the runnable no longer captures it. `perform` itself does not change. It still removes its download from the list under the lock when it finishes, which is what lets the started entry leave the head of the list.

Comments need updating. The class comment should say that urgent downloads go ahead of waiting ones. The comment on `downloads` should say that running downloads come first and that the order of the rest is the order in which they will run, because that is now true in a stronger sense. The existing comment on the four-argument `download` stays accurate, and the new overload and `prioritize` each get a short comment.

A test should pin down ordering without the network. Requests to urls that fail fast will do, recording the order of `onDownloadFailed` calls. Queue several normal downloads, then one urgent one, and check that the urgent one reports before the normal ones that had not started. Also check that `prioritize` returns false for an unknown or running url and true for a waiting one. Finally, check that the four-argument `download` keeps first-in-first-out order.

@@ -22,7 +22,9 @@
 
 /**
  * Downloads files one after another on a single worker thread. Progress is reported from the
- * worker; completion and failure are reported on the main thread.
+ * worker; completion and failure are reported on the main thread. An urgent download, or one
+ * moved up with prioritize, runs before the downloads still waiting but never interrupts the
+ * running one.
  */
 public class Downloader
 {
@@ -56,6 +58,8 @@
 		final DownloadListener listener;
 		final String destination;
 		volatile boolean cancelled = false;
+		// Set when the worker takes this download; guarded by the downloads lock.
+		boolean started = false;
 
 		Download(String url, Object key, DownloadListener listener, String destination)
 		{
@@ -69,7 +73,7 @@
 	private static final int TIMEOUT = 30000;
 	private static final long PROGRESS_INTERVAL = 250;
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
-	// Queued and running downloads, in order.
+	// Running downloads first, then queued ones in the order they will run.
 	private static final List<Download> downloads = new ArrayList<Download>();
 
 	/**
@@ -78,23 +82,43 @@
 	 */
 	public static void download(String url, Object key, DownloadListener listener, Object destination)
 	{
+		download(url, key, listener, destination, false);
+	}
+
+	/**
+	 * As download(url, key, listener, destination), but an urgent download goes ahead of every
+	 * download still waiting in the queue. A running download is not interrupted.
+	 */
+	public static void download(String url, Object key, DownloadListener listener, Object destination, boolean urgent)
+	{
 		String path = (destination instanceof Class) ? String.format("%s/%s", getDirectory((Class<?>) destination), fileNameFor(url)) : (String) destination;
 		if (!listener.shouldBeginDownload(url, path, key))
 		{
 			return;
 		}
 
-		final Download download = new Download(url, key, listener, path);
-		synchronized (downloads)
-		{
-			downloads.add(download);
+		Download download = new Download(url, key, listener, path);
+		synchronized (downloads)
+		{
+			if (urgent)
+			{
+				downloads.add(firstWaitingIndex(), download);
+			}
+			else
+			{
+				downloads.add(download);
+			}
 		}
 		worker.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				perform(download);
+				Download next = takeNext();
+				if (next != null)
+				{
+					perform(next);
+				}
 			}
 		});
 	}
@@ -113,6 +137,28 @@
 					download.cancelled = true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves every waiting, uncancelled download of url ahead of the other waiting downloads,
+	 * keeping their order; returns whether any was moved. A running download is left as it is.
+	 */
+	public static boolean prioritize(String url)
+	{
+		synchronized (downloads)
+		{
+			List<Download> moved = new ArrayList<Download>();
+			for (Download download : downloads)
+			{
+				if (!download.started && !download.cancelled && download.url != null && download.url.equals(url))
+				{
+					moved.add(download);
+				}
+			}
+			downloads.removeAll(moved);
+			downloads.addAll(firstWaitingIndex(), moved);
+			return !moved.isEmpty();
 		}
 	}
 
@@ -148,6 +194,33 @@
 		File dir = new File(TheChurchApp.getInstance().getFilesDir(), owner.getSimpleName());
 		dir.mkdirs();
 		return dir.getPath();
+	}
+
+	// Index of the first download not yet started; callers hold the downloads lock.
+	private static int firstWaitingIndex()
+	{
+		int index = 0;
+		while (index < downloads.size() && downloads.get(index).started)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	// Marks the first waiting download as started and returns it.
+	private static Download takeNext()
+	{
+		synchronized (downloads)
+		{
+			int index = firstWaitingIndex();
+			if (index >= downloads.size())
+			{
+				return null;
+			}
+			Download next = downloads.get(index);
+			next.started = true;
+			return next;
+		}
 	}
 
 	private static String fileNameFor(String url)
